When a second log zip starts uploading from the settings screen before the first has finished, the first one is forgotten. Its upload result is ignored and the zip stays on disk for good. The same happens when the selected account changes between two sends. Log zips can be large, so every send that overlaps another leaves wasted storage behind. While the settings screen is alive, each log zip sent from it should be deleted once its own upload succeeds, whichever account sent it and however many are in progress. A zip whose upload fails should still be kept.

The fragment remembers exactly one log zip at a time. Three fields hold that state: `observingLogZipUpload`, `pendingLogZipPath` and `logZipUploadAccount`. When an upload starts, `onLogZipUploadStarted` passes the absolute path to `observeLogZipUploadIfNeeded`, which assigns it to `pendingLogZipPath` without checking whether another path is still awaited there. The earlier path is simply lost.

The result handler then makes the loss permanent. `didReceivedNotification` acts only when `account` equals `logZipUploadAccount` and the first argument equals `pendingLogZipPath`. Suppose `/cache/a.zip` starts on account 0 and `/cache/b.zip` starts on account 0 before the first is done. The field now holds `/cache/b.zip`, so `fileUploaded` for `/cache/a.zip` fails the comparison and nothing happens. When `/cache/b.zip` is reported, it is deleted and the fragment unsubscribes, while `/cache/a.zip` stays on disk.

Order does not rescue the first file either. If `/cache/b.zip` finishes first, `deleteLogZipAfterAimSend` calls `removeLogZipUploadObserver`, so the later report for `/cache/a.zip` is not even delivered. Switching accounts is a second route to the same leak: if `/cache/a.zip` starts on account 0 and `/cache/b.zip` starts while account 1 is selected, the code unsubscribes from account 0 on the spot.

The state I need is a collection of pending uploads, each identified by its account and its path. I use a mutable set of `Pair<Int, String>` named `pendingLogZips`. The other two fields then become redundant, because the fragment is subscribed on exactly those accounts that occur in the set. Deriving the subscription from the set is safer than keeping a flag and an account number next to it, since separate fields would have to be kept in step with several entries.

A smaller step would be to turn only `pendingLogZipPath` into a set and keep the single account. That fixes two sends from one account, but an account switch would still have to throw away the older entries. The handler already receives the account with each notification and already compares it, so tracking both values costs little more. Deleting the previous zip as soon as a new one starts is no alternative, because its upload may still be reading the file.

Subscribing needs some care. `observeLogZipUploadIfNeeded` has to ask whether the account already has an entry before it adds the new one, otherwise the answer is always yes and the fragment never subscribes. Only the first pending zip of an account calls `addObserver`, so the two observers are registered once per account. Unsubscribing mirrors this. The finished entry leaves the set first, and then `removeLogZipUploadObserver` returns early if the account still has another entry. Both result branches therefore go through `pendingLogZips.remove(account to location)`, which also reports whether the upload was one of ours.

With the first example, the set holds `(0, /cache/a.zip)` and `(0, /cache/b.zip)` after the two starts. `fileUploaded` for `/cache/a.zip` on account 0 removes the first pair, keeps the subscription because the second pair remains, and deletes the file. The report for `/cache/b.zip` then removes the last pair, unsubscribes and deletes that file too. In the account-switch example, the set holds `(0, /cache/a.zip)` and `(1, /cache/b.zip)`, both accounts stay subscribed, and each is released when its own upload ends. An `fileUploadFailed` for either one only forgets that pair and leaves its file in place, as a failure does today.

One edge case appears only because several accounts can now be pending together: the same path may be awaited on accounts 0 and 1. Deleting the file after the first success could break the other upload. `deleteLogZipAfterAimSend` therefore deletes only when no remaining entry has that path. The dialog probably creates a fresh zip for each send, so this should be rare, but the check is one condition. If the same path is sent twice on one account, the set holds one entry and the first success deletes the file, which matches the present behaviour.

`onFragmentDestroy` must now release every account that still has an entry, not just one. I collect the distinct accounts, clear the set and then call `removeLogZipUploadObserver` for each. Clearing first matters, because the early return would otherwise see the entries and keep the subscriptions. An upload that finishes after the fragment is destroyed still leaves its zip behind, and I leave that limit alone, since changing it would need an owner that outlives the screen. `UserViewPager` constructs the fragment with a user and a logout listener, and the constructor does not change.

Tests should start two zips on one account and report them in both orders, expecting both files to be gone and no observer left after the second. Another should start one zip on each of two accounts and check that each report deletes only its own file. I would also pin down that a failure keeps its file while the other zip is still handled, that a matching path on the wrong account does nothing, that a path shared by two accounts survives the first success, and that destroying the fragment with uploads pending on both accounts removes all the upload subscriptions.

@@ -3,9 +3,9 @@
  * with confirmation dialog, a filing link, a logout button and a notification preview switch. The
  * fragment also acts as the log-zip upload observer for the send-log dialog. When that dialog
  * starts an upload, it subscribes to fileUploaded and fileUploadFailed on the selected account's
- * NotificationCenter. It deletes the zip once that exact path is reported uploaded. Three fields
- * shared by these helpers track whether it is subscribed, which path it waits for and on which
- * account. onFragmentDestroy drops every subscription.
+ * NotificationCenter. It deletes each zip once that exact path is reported uploaded. One set shared
+ * by these helpers holds every awaited upload as an account and a path. onFragmentDestroy drops
+ * every subscription.
  */
 package org.calnelor.ui.user
 
@@ -56,18 +56,10 @@
      */
     private val commonDialog by lazy { CommonDialog(fragmentView.context, R.style.TransparentDialog) }
     /**
-     * True only while this fragment is subscribed to fileUploaded and fileUploadFailed on
-     * logZipUploadAccount.
-     */
-    private var observingLogZipUpload = false
-    /**
-     * Absolute path of the zip whose upload result is awaited; null when nothing is pending.
-     */
-    private var pendingLogZipPath: String? = null
-    /**
-     * Account whose NotificationCenter holds the upload subscriptions, or -1 when none does.
-     */
-    private var logZipUploadAccount = -1
+     * Account and absolute path of every zip whose upload result is awaited. This fragment is
+     * subscribed to fileUploaded and fileUploadFailed on exactly the accounts that occur here.
+     */
+    private val pendingLogZips = mutableSetOf<Pair<Int, String>>()
 
     override fun createView(context: Context?): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -237,75 +229,64 @@
         observeLogZipUploadIfNeeded(zipFile.absolutePath)
     }
     /**
-     * Both branches act only when the account and the first argument match the pending upload
-     * exactly. On success the zip is deleted; on failure the subscription is dropped and the path
-     * forgotten, but the file is kept.
+     * Both branches act only when the account and the first argument match a pending upload
+     * exactly. On success the zip is deleted; on failure it is only forgotten and the file is kept.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         when (id) {
             NotificationCenter.fileUploaded -> {
                 val location = args.getOrNull(0) as? String
-                if (account == logZipUploadAccount && location != null && location == pendingLogZipPath) {
-                    deleteLogZipAfterAimSend()
+                if (location != null && pendingLogZips.remove(account to location)) {
+                    removeLogZipUploadObserver(account)
+                    deleteLogZipAfterAimSend(location)
                 }
             }
             NotificationCenter.fileUploadFailed -> {
                 val location = args.getOrNull(0) as? String
-                if (account == logZipUploadAccount && location != null && location == pendingLogZipPath) {
-                    removeLogZipUploadObserver()
-                    pendingLogZipPath = null
+                if (location != null && pendingLogZips.remove(account to location)) {
+                    removeLogZipUploadObserver(account)
                 }
             }
         }
     }
     /**
-     * A null or empty path is ignored. The path is stored first, so a second upload replaces the
-     * one awaited even when already subscribed. For example, if it is subscribed on account 0 and
-     * the selected account is now 1, it unsubscribes from 0 and subscribes on 1; on the same
-     * account only the path changes.
+     * A null or empty path is ignored. Uploads already awaited, on this or another account, stay
+     * pending. Only the first pending upload of an account subscribes, so the check must come
+     * before the new upload is added.
      */
     private fun observeLogZipUploadIfNeeded(path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
-        pendingLogZipPath = path
         val currentAccount = UserConfig.selectedAccount
-        if (observingLogZipUpload && logZipUploadAccount != currentAccount) {
-            removeLogZipUploadObserver()
-        }
-        if (observingLogZipUpload) {
+        val alreadySubscribed = pendingLogZips.any { it.first == currentAccount }
+        pendingLogZips.add(currentAccount to path)
+        if (alreadySubscribed) {
             return
         }
-        logZipUploadAccount = currentAccount
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.fileUploaded)
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.fileUploadFailed)
-        observingLogZipUpload = true
-    }
-    /**
-     * Unsubscribes before deleting. A failed delete is only logged, and the pending path is
-     * cleared either way.
-     */
-    private fun deleteLogZipAfterAimSend() {
-        val path = pendingLogZipPath ?: return
-        removeLogZipUploadObserver()
+    }
+    /**
+     * Keeps the zip while another account still awaits the same path. A failed delete is only
+     * logged.
+     */
+    private fun deleteLogZipAfterAimSend(path: String) {
         val zipFile = File(path)
-        if (zipFile.exists() && !zipFile.delete()) {
+        if (pendingLogZips.none { it.second == path } && zipFile.exists() && !zipFile.delete()) {
             FileLog.e("delete log zip failed: $path")
         }
-        pendingLogZipPath = null
-    }
-    /**
-     * Does nothing when not subscribed, so repeated calls from failure, delete and destroy are
-     * harmless. It must run before logZipUploadAccount is reset, since it reads that field.
-     */
-    private fun removeLogZipUploadObserver() {
-        if (!observingLogZipUpload) {
+    }
+    /**
+     * Does nothing while the account still awaits an upload, so finished uploads must be taken out
+     * of pendingLogZips first.
+     */
+    private fun removeLogZipUploadObserver(account: Int) {
+        if (pendingLogZips.any { it.first == account }) {
             return
         }
-        NotificationCenter.getInstance(logZipUploadAccount).removeObserver(this, NotificationCenter.fileUploaded)
-        NotificationCenter.getInstance(logZipUploadAccount).removeObserver(this, NotificationCenter.fileUploadFailed)
-        observingLogZipUpload = false
-        logZipUploadAccount = -1
+        NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileUploaded)
+        NotificationCenter.getInstance(account).removeObserver(this, NotificationCenter.fileUploadFailed)
     }
     /**
      * Because the upload subscriptions are dropped here, an upload that finishes after the
@@ -314,7 +295,9 @@
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(this, NotificationCenter.updateInterfaces)
-        removeLogZipUploadObserver()
+        val uploadAccounts = pendingLogZips.map { it.first }.distinct()
+        pendingLogZips.clear()
+        uploadAccounts.forEach { removeLogZipUploadObserver(it) }
         commonDialog?.destroy()
     }
 
